Auto-capture keeps going in some scans after the preview screen has been opened. This happens in OCR scans, in ID card scans outside SINGLE mode, and after a retake in BATCH mode, so an image nobody asked for can be taken behind the preview.

Whenever a capture opens the preview, auto-capture should stop, in every mode and also after a retake. Whenever the camera stays open, auto-capture should carry on, including for a SINGLE ID card that still waits for its back side, whatever the stored image count. When the preview opens must not change.

After a capture, the handler answers two questions separately. A chain of `if` and `else if` branches decides whether to navigate to `previewScreen`, and a nested expression then computes `shouldRestartAutoCapture`. Both depend on the scan mode, the ID card settings, the retake flag and the number of stored images, but they combine these differently. Nothing ties the second answer to the first, so the handler can open the preview and restart auto-capture for the same capture.

The gap comes from the second expression treating only `ScanMode.SINGLE` as a mode that can finish. For any other mode it yields true. The navigation chain, however, also opens the preview for `ScanMode.OCR`, and for ID cards in any mode. In those cases a new analyzer is attached just as the camera is being left. That analyzer can probably fire another capture before the camera screen goes away, and that capture would run this handler again.

An OCR scan shows it. Take `mode` as OCR, `isIdCard` false and the retake flag false. Today the last navigation branch matches, so the handler navigates to `previewScreen`. The restart expression then sees a mode other than SINGLE, gives true, and the restart runs as well. Under the new lines the `when` reaches its `else` branch, `shouldOpenPreview` is true, the handler navigates, and the restart is skipped because it sits in the opposite branch.

A BATCH ID card with a required back side behaves the same way. With two stored images the present lines open the preview and still restart auto-capture, because the mode is not SINGLE. With the new lines, size 2 makes `shouldOpenPreview` true and only the navigation happens. With one stored image, `shouldOpenPreview` is false and auto-capture continues, which is what happens today and what the user needs in order to scan the back.

The retake case has a further weakness. The navigation branch calls `setRetakeValue(false)`, and the restart expression then reads `isRetake` again. Whether that second read gives true or false depends on how the view model delivers the new value. For a plain SINGLE scan, reading false means stop and reading true means restart, so the result rests on a detail that this code does not control. For BATCH both readings lead to a restart after the preview has been opened. I therefore read the flag once into a local `isRetake` before anything can reset it, and use that value for both the animation check and the preview decision.

The smallest fix would be to add OCR and the ID card cases to the restart expression. I decide against it, because it would keep two lists of conditions that have to agree, and the next mode would open the same gap. The rule is simpler than either list: after a capture, either the preview opens or the camera continues. One boolean with an `if` and an `else` states exactly that. I also keep the decision inline instead of moving it to a helper, since it can then use the `config` value that has already been read, and the same settings govern the animation and the navigation. The repeated calls to `ScannerConfigManager.getConfig()` in the restart expression go away for the same reason.

The conditions for opening the preview have to stay as they are. A retake always opens it. An ID card opens it straight away when no back side is required, and otherwise only when the stored size is exactly 2. Outside ID cards, SINGLE and OCR open it, while BATCH does not. A null `config` matches none of these and leads to a restart, both before and after. All four present navigation paths clear the retake flag first and then navigate, so the single path keeps that order.

One edge case changes on the side where the camera stays open. For a SINGLE ID card with a required back side, the present expression restarts only when the size equals 1. If the size were 0, or the list null, neither the preview nor a restart would happen, and the user would be left on a camera that no longer captures by itself. The same is true of a size above 2. Under the new rule auto-capture continues in these cases, as it already does for the same ID card settings in other modes. I leave the comparison with 2 exact, because relaxing it would change when the preview opens.

What I still have to check is how auto-capture starts again when the user comes back from the preview. A plain SINGLE scan already ends without a new analyzer, so the camera screen probably attaches one on entry, but a BATCH retake followed by more pages should confirm it. `isAutoCaptureTimeout` also matters here, since it is now cleared only when the camera stays open. `TfLiteAnalyzer` creates a `CaptureResultHandler` with itself as the argument, and that use needs no change.

A test should pin the pairing of both outcomes. For OCR, for an ID card without a back side in BATCH mode, and for a retake in each mode, it should expect one navigation to `previewScreen`, a cleared retake flag and no call to `setAnalyzer`. For a plain BATCH capture, and for a back-side ID card with one stored image, it should expect a new analyzer and no navigation. A SINGLE ID card with an empty list belongs in the second group. The retake cases should run with a view model whose flag changes at once and with one whose flag changes later, since both must now give the same result.

@@ -1,9 +1,9 @@
 /*
  * Runs after each capture to update the auto-capture prompt, optionally play the capture
- * animation, choose whether to open the preview screen, and decide whether auto-capture continues.
+ * animation, and then either open the preview screen or let auto-capture continue, never both.
  * Scan settings come from ScannerConfigManager, and shared state comes from the analyzer's view
- * model: isRetake and capturedImages. isRetake is read before the navigation branch and read again
- * afterwards, once that branch may have reset it. When auto-capture continues, a new
+ * model: isRetake and capturedImages. isRetake is read once, at the start, because opening the
+ * preview resets it. When auto-capture continues, a new
  * TfLiteAnalyzer built from the current one's views, sizes and navController is attached to the
  * view model's image analyzer.
  */
@@ -21,9 +21,11 @@
     private fun onCaptured(capturedUri: Any?) {
         analyzer.viewModel.changeAutoCapturePromptState(CornerPointStatus.DETECTED)
         val config = ScannerConfigManager.getConfig()
+        // Opening the preview resets the flag, so every decision below uses the value read here.
+        val isRetake = analyzer.viewModel.isRetake.value == true
 
         // Play the capture animation for batch scans and ID card sides
-        if (analyzer.viewModel.isRetake.value != true) {
+        if (!isRetake) {
             if (config?.mode == ScanMode.BATCH && !config.isIdCard) {
                 analyzer.viewModel.startCaptureAnimation(capturedUri as Uri)
             }
@@ -34,39 +36,21 @@
                     analyzer.viewModel.startCaptureAnimation(capturedUri as Uri)
             }
         }
-        if (analyzer.viewModel.isRetake.value == true) {
+        // Preview opens after every retake, and once an ID card, SINGLE or OCR scan is complete.
+        val shouldOpenPreview = when {
+            isRetake -> true
+            // With a back side required, preview opens only once both sides are stored, that is,
+            // when size is exactly 2.
+            config?.isIdCard == true ->
+                !config.isBackImageRequired || analyzer.viewModel.capturedImages.value?.size == 2
+            else -> config?.mode == ScanMode.SINGLE || config?.mode == ScanMode.OCR
+        }
+        // Auto-capture continues only while the camera stays open, whatever the mode.
+        if (shouldOpenPreview) {
             analyzer.viewModel.setRetakeValue(false)
             analyzer.navController.navigate("previewScreen")
         }
-        else if (config?.isIdCard == true) {
-            // With a back side required, preview opens only once both sides are stored, that is,
-            // when size is exactly 2.
-            if (config.isBackImageRequired) {
-                if (analyzer.viewModel.capturedImages.value?.size == 2) {
-                    analyzer.viewModel.setRetakeValue(false)
-                    analyzer.navController.navigate("previewScreen")
-                }
-            }
-            else {
-                analyzer.viewModel.setRetakeValue(false)
-                analyzer.navController.navigate("previewScreen")
-            }
-        }
-        else if (config?.mode == ScanMode.SINGLE || config?.mode == ScanMode.OCR) {
-            analyzer.viewModel.setRetakeValue(false)
-            analyzer.navController.navigate("previewScreen")
-        }
-        // In SINGLE mode, auto-capture restarts only for an ID card that still needs its back
-        // side, meaning exactly one image is stored. Other SINGLE scans stop after the capture.
-        // All other modes, and the retake case, restart.
-        val shouldRestartAutoCapture = if (analyzer.viewModel.isRetake.value != true) {
-            if (ScannerConfigManager.getConfig()?.mode == ScanMode.SINGLE) {
-                if (ScannerConfigManager.getConfig()?.isIdCard == true && ScannerConfigManager.getConfig()?.isBackImageRequired == true) {
-                    analyzer.viewModel.capturedImages.value?.size == 1
-                } else false
-            } else true
-        } else true
-        if (shouldRestartAutoCapture) {
+        else {
             // Clearing the timeout flag lets the new analyzer time auto-capture from scratch.
             analyzer.viewModel.isAutoCaptureTimeout = false
             // A fresh analyzer on the view model's analyzer thread replaces the current one,
